When the category list is still empty as its view is created, a GIF handed over through GifDetailsViewModel is forgotten at once, and the list stays at the top after its items arrive. The list should scroll to that GIF as soon as the first items are in, so the user lands on it again. Lists that already hold items should behave as they do today.

While the view is being created, the code reads gifAvatarImage and, if it is not null, walks adapter.data looking for an item with the same id. For a match it starts a TopSmoothScroller with that index as its target, and afterwards it sets detailsViewModel.gifAvatarImage to null whether or not anything matched. That works when the adapter still holds items from an earlier view. When the adapter is empty, the walk has nothing to visit, the image is cleared anyway, and the items that arrive later are never compared with it. This can happen when a new fragment instance is created while the image is still held, because its list has to be filled first.

The scroll therefore has to wait for data in exactly that case. I keep the matching body as it is, but hold it in a lambda that can run either immediately or later. If adapter.data has items, it runs straight away as it does now, including the behaviour where duplicate ids start several scrolls and the last one wins. If adapter.data is empty, I register a RecyclerView.AdapterDataObserver that runs the same lambda once items are present. Another route would be a second observer on the details state, but that would depend on the dispatcher having already filled the adapter when my observer runs, which I would still have to check. Listening to the adapter ties the scroll to the list it actually searches.

I considered leaving gifAvatarImage set until the items come, but that would leave a stale image in a shared view model if the load fails, and another screen could pick it up. So the image is still cleared during view creation, and only the lambda keeps a reference to it. The observer listens to both onChanged and onItemRangeInserted, since a first page may reach the adapter through either notification. A notification that leaves the list empty must not use up the wait, so the observer ignores it. On the first non-empty one it unregisters itself before scrolling, so later pages never move the list. If the GIF is not among those first items, nothing scrolls, just as a missing match is ignored today.

The adapter outlives the view, so an observer left registered would hold the old layout manager and could scroll a list that is no longer on screen. Destroying the view therefore has to drop any pending observer. Unregistering an observer twice throws, so one helper both unregisters it and resets the field to null, and the observer and onDestroyView both go through that helper.

Take an empty adapter and a handed-over image whose id matches the item at index 4 of the first page. Under the present lines no scroll ever starts; under the new ones a scroll with targetPosition 4 starts when that page arrives. With the same items already in the adapter, both versions start that scroll during view creation. A test should pin down both cases, check that an empty notification keeps the wait alive and that a second page starts no further scroll, and confirm that destroying the view before the items arrive leaves no observer behind.

@@ -3,7 +3,8 @@
  * scoped to the GIF navigation graph. onCreateView wires the list's item, child and load-more
  * events to GifCategoryDetailListener with codes 1, 2 and 0. It observes the details state through
  * GifCategoryDispatcher and requests page 0 only when the cached details are empty. A GIF handed
- * over in GifDetailsViewModel is scrolled to once and then cleared. The cache lasts until onDetach
+ * over in GifDetailsViewModel is cleared there and scrolled to once, waiting for the first items if
+ * the list is still empty. The cache lasts until onDetach
  * clears it, so a view recreated while the fragment stays attached reuses it.
  */
 package com.priderix.avatar.feature.gif.ui.fragment
@@ -114,17 +115,36 @@
 
         val showGifAvatarImage = detailsViewModel.gifAvatarImage
         if (showGifAvatarImage != null) {
-            // Matches only items already in the adapter, casting each to AvatarImage; with no
-            // break, duplicate ids start one scroll per match and the last one wins.
-            adapter.data.forEachIndexed { i, avatarPlanet ->
+            // Runs for every item, casting each to AvatarImage; with no break, duplicate ids
+            // start one scroll per match and the last one wins.
+            val scrollIfMatch = { i: Int, avatarPlanet: Any? ->
                 if ((avatarPlanet as AvatarImage).id == showGifAvatarImage.id) {
                     val smoothScroller: RecyclerView.SmoothScroller = TopSmoothScroller(activity)
                     smoothScroller.targetPosition = i
                     manager.startSmoothScroll(smoothScroller)
                 }
             }
-            // Cleared whether or not a match was found, so the handed-over image is used by one
-            // view creation only.
+            if (adapter.data.isEmpty()) {
+                val observer = object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = scrollOnceLoaded()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        scrollOnceLoaded()
+
+                    private fun scrollOnceLoaded() {
+                        // A notification that leaves the list empty keeps the scroll pending.
+                        if (adapter.data.isEmpty()) return
+                        cancelPendingScroll()
+                        adapter.data.forEachIndexed(scrollIfMatch)
+                    }
+                }
+                adapter.registerAdapterDataObserver(observer)
+                pendingScrollObserver = observer
+            } else {
+                adapter.data.forEachIndexed(scrollIfMatch)
+            }
+            // Cleared whether a match was found, missed or is still awaited, so the handed-over
+            // image is used by one view creation only.
             detailsViewModel.gifAvatarImage = null
         }
 
@@ -151,6 +171,20 @@
         return binding.root
     }
 
+    /** Waits for the first items to scroll to the handed-over GIF; null when none is pending. */
+    private var pendingScrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    private fun cancelPendingScroll() {
+        pendingScrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingScrollObserver = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the observer must not keep the old layout manager.
+        cancelPendingScroll()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Emptying the shared cache makes the next new instance request page 0 again.
